When the create action cannot produce a row, the bean leaves things half done. The save point stays, the new row indicator still says true, and the user is told nothing. "OK and add another" closes the popup without a word. If the page lacks the operation binding, the popup even opens with no new row behind it.

A failed create, including one with no binding, should be undone completely, leave the indicator false, open no popup and show an error message. Pages should be able to replace that wording or switch it off. Rows added earlier must be kept.

The create flow takes a save point, calls createNewRow and, if that returns true, shows the popup. The success path is sound. The trouble is what happens when createNewRow returns false: handleCreateAction simply returns null, and its own comment admits that the save point stays and newRow is left true. Nothing takes back what the operation may have done before it reported its errors.

The indicator is wrong because createNewRow sets it to TRUE before it even looks up the operation binding and never revisits it. Anything that reads getNewRow after a failed create therefore hears that a row exists. I know that MaintainItemUpChargesBackingBean obtains this bean from the page flow scope, so the state outlives a single click. Whether that class reads the indicator still has to be checked, but a stale true in a long-lived bean is wrong for any reader.

The second path has a related fault. okAddAnotherListener takes a fresh save point, calls createNewRow, and on failure only calls closePopup. The popup goes away, which to the user looks much like a normal OK, while whatever the failed operation left behind stays above the save point. The user has no way to know that the extra row did not come into being.

The third case is the missing binding. If getOperationBinding returns null, createNewRow skips the whole block and returns true. The popup then opens with no new row, so the user probably sees whatever row is current and may edit it believing it is new. I regard that as a failure, since no row was created. It is a change in behaviour for a page that names a binding it does not define, and the task says so. A subclass that overrides createNewRow keeps deciding its own result.

Take a concrete input: the create button on a page whose createPatternType is "secondaryWindow" and whose operation returns a list with one error. Today createSavePoint runs, newRow becomes true, createNewRow returns false, and the action ends with newRow true and the save point untouched. Afterwards, createNewRow sets newRow back to false, the bean restores to the save point, the table is refreshed and an error message is queued. The action still returns null and still opens no popup.

Now the same page with the binding name set to "CreateHead" and no such binding defined. Today oper is null, createNewRow returns true and the popup is shown. Afterwards created stays false, so the call returns false and takes the same route as the error case. The restore has nothing to undo there, which should be harmless because the save point was taken immediately before.

Both entry points need the same sequence, so I put it in one private method, createRowOnSavePoint, which takes the save point, tries the create and undoes it on failure. The alternative is to repeat a restore call in each failure branch. That repetition is how a branch can easily end up incomplete, and tying the save point to the attempt makes it hard to take one and forget it.

Undoing is not new to the bean. cancelEvent already clears the indicator, restores to the save point and refreshes the table, telling the popup to cancel right after the first of these. I move those three steps into discardNewRow and let both cancel and failure use it. In cancelEvent the popup is still cancelled before the rollback; the only shift is that the indicator is cleared just after popup.cancel() instead of just before it. Cancel reports no failure, because the user asked for it.

I keep the indicator set before the operation executes, even though setting it only on success would be shorter. The parameters of the operation may be evaluated from page expressions, and one of those could conceivably read the indicator. Leaving that moment alone costs one extra line. After the outcome is known, createNewRow takes the flag back if no row was made, so a subclass that calls it directly gets an honest flag as well.

For add another, the order matters. The table is refreshed first and then the new save point is taken, so that save point already contains the rows accepted earlier in the popup. Restoring to it removes only what the failed attempt did. I still close the popup afterwards, because with no row to edit an open popup would invite the same confusion as the missing binding. closePopup clears the indicator again, which is redundant but harmless.

The message goes through FacesContext as a global error, using only the faces API that the bean already depends on for components and events. The binding layer probably reports the operation's own errors too, but those would not say what became of the earlier rows, and a missing binding produces no error list at all. The default text says that the row could not be created and that rows added earlier are kept, which holds for both entry points.

A fixed English text would be awkward on translated pages, so the wording is a bean property, next to the binding name and with the same kind of default constant, getter and setter. Setting it to null suppresses the message, for pages that already report the failure themselves. I considered a separate on/off switch, but a second property for that would add nothing.

I leave exceptions thrown out of execute alone: they propagate as they do today, without a rollback. Catching them here could hide the cause behind a second failure during the restore, and this bean reads its failures from getErrors. Non-page pattern types other than "secondaryWindow" go through the same create branch, so they also gain the rollback and the message on failure.

Tests should pin the outcomes with a stubbed operation binding. With an error list of one entry, the action must restore exactly once, leave getNewRow false, queue one error message and show no popup. A null binding must give the same result. Null and empty error lists must both still count as success, with getNewRow true and no restore. For add another, a failure after one accepted row must keep that row and close the popup, and a null message property must queue nothing while the rollback still happens.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -18,6 +20,10 @@
 /**
  * Table bean whose create action adds a row through a CreateWithParams binding and, for the
  * secondary-window pattern, shows it in a popup that can be rolled back.
+ * <p>
+ * A create that fails, or that finds no operation binding on the page, is undone on the spot: the
+ * bean goes back to the save point taken just before the attempt, the new row indicator is cleared
+ * and the user gets an error message. Rows accepted earlier are not touched by this.
  */
 public class CreateWithParamsAppsTableMB  extends AppsTableManagedBean {
     // Pattern attributes
@@ -28,7 +34,8 @@
     private static final String CREATE_POPUP_ID     = "createPopupId";
 
     /**
-     * Indicates if a new row has been added and not saved.
+     * Indicates if a new row has been added and is still waiting to be accepted or cancelled. It is
+     * false again after a create that failed.
      */
     private Boolean newRow;
 
@@ -36,6 +43,12 @@
      * Default name of the operation binding that creates the new row.
      */
     private static final String createWithParamsBindingNameDefault = "CreateWithParams";
+
+    /**
+     * Default text shown to the user when the new row cannot be created.
+     */
+    private static final String createFailedMessageDefault =
+        "The new row could not be created. Rows added earlier are kept.";
 
 
     public CreateWithParamsAppsTableMB() {
@@ -51,10 +64,8 @@
         final String createPatternType =
             PatternsUtil.getAttribute(CREATE_PATTERN_TYPE, applicationsTable);
         if (createPatternType != null && !SHOW_AS_PAGE.equals(createPatternType)) {
-            // Create a SavePoint in case user rolls back the transaction.
-            createSavePoint();
-            // On failure no popup is shown, but the save point stays and newRow is left true.
-            if (!createNewRow()) {
+            // On failure everything is already undone and reported, so no popup is shown.
+            if (!createRowOnSavePoint()) {
                 return null;
             }
 
@@ -82,25 +93,70 @@
     return null;
     }
     /**
-     * Executes the create operation binding, if present.
-     *
-     * @return true if the operation ran without errors
+     * Executes the create operation binding. The new row indicator stays set only if a row was
+     * really created.
+     *
+     * @return true if the operation ran without errors, false if it failed or if the page does not
+     *         define the operation binding
      */
     protected boolean createNewRow() {
-        // The flag is set before the binding runs, so it stays true even when the create fails or
-        // no binding exists.
+        // The flag is set before the binding runs and is taken back below if no row was created.
         setNewRow(Boolean.TRUE);
       
         OperationBinding oper =
             ADFUtils.getBindingContainer().getOperationBinding(createWithParamsBindingName);
+        // Without a binding no row can be created, so a missing binding counts as a failure.
+        boolean created = false;
         if (null != oper) {
             oper.execute();
             List errors = oper.getErrors();
             // A null or empty error list counts as success.
-            return null == errors || true == errors.isEmpty();
-        }
-        // A missing binding counts as success, so a popup can open with no new row.
-        return true;
+            created = null == errors || errors.isEmpty();
+        }
+        if (!created) {
+            setNewRow(Boolean.FALSE);
+        }
+        return created;
+    }
+
+    /**
+     * Takes a save point and creates the new row on top of it. The save point serves a later cancel
+     * by the user; if the create itself fails it is used at once to undo the attempt, and the
+     * failure is reported.
+     *
+     * @return true if the new row exists, false if the attempt failed and has been undone
+     */
+    private boolean createRowOnSavePoint() {
+        createSavePoint();
+        if (createNewRow()) {
+            return true;
+        }
+        discardNewRow();
+        reportCreateFailure();
+        return false;
+    }
+
+    /**
+     * Goes back to the latest save point, clears the new row indicator and refreshes the table so
+     * that it no longer shows the discarded row.
+     */
+    private void discardNewRow() {
+        setNewRow(Boolean.FALSE);
+        restoreToSavePoint();
+        refreshAppsTable();
+    }
+
+    /**
+     * Tells the user that the new row could not be created. Does nothing if the page has switched
+     * the message off by setting it to null.
+     */
+    private void reportCreateFailure() {
+        if (null == createFailedMessage) {
+            return;
+        }
+        // No client id: the message belongs to the page, since the popup is closed or never opened.
+        FacesContext.getCurrentInstance().addMessage(null,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, createFailedMessage, null));
     }
 
 
@@ -109,6 +165,11 @@
      * Defaults to "CreateWithParams"; pages can point this at another operation binding.
      */
     private String createWithParamsBindingName = createWithParamsBindingNameDefault;
+
+    /**
+     * Text shown when a create fails; pages can set their own wording, or null for no message.
+     */
+    private String createFailedMessage = createFailedMessageDefault;
 
 
     /**
@@ -163,13 +224,12 @@
        cancelEvent(popup);
     }
       /**
-       * Rolls back to the save point taken before the row was created, discarding it.
+       * Closes the popup and rolls back to the save point taken before the row was created,
+       * discarding it. The user asked for this, so no failure is reported.
        */
       private void cancelEvent(RichPopup popup) {
-        setNewRow(Boolean.FALSE);
         popup.cancel();
-        restoreToSavePoint();
-        refreshAppsTable();
+        discardNewRow();
       }
       
     public void okListener(ActionEvent actionEvent) {
@@ -179,14 +239,15 @@
 
     /**
      * A new save point is taken before each extra row, so a later cancel discards only the latest
-     * row and keeps the earlier ones.
+     * row and keeps the earlier ones. The same holds when the extra row cannot be created: only the
+     * failed attempt is undone.
      */
     public void okAddAnotherListener(ActionEvent actionEvent) {
         refreshAppsTable();
-        createSavePoint();
         
-        // If the next row cannot be created the popup closes; the failed row's save point remains.
-        if (!createNewRow()) {
+        // If the next row cannot be created there is nothing left to edit, so the popup closes; the
+        // failed attempt is already rolled back and reported.
+        if (!createRowOnSavePoint()) {
             closePopup();
         }
     }
@@ -218,4 +279,23 @@
     public void setCreateWithParamsBindingName(String value) {
         createWithParamsBindingName = value;
     }
+
+    /**
+     * Gets the text shown to the user when a new row cannot be created.
+     *
+     * @return the message text, or null if no message is shown
+     */
+    public String getCreateFailedMessage() {
+        return createFailedMessage;
+    }
+
+    /**
+     * Sets the text shown to the user when a new row cannot be created, for example a translated
+     * one.
+     *
+     * @param value - the message text, or null to show no message
+     */
+    public void setCreateFailedMessage(String value) {
+        createFailedMessage = value;
+    }
 }
